The forum search screen has no working way to clear the typed text. It has a delete icon that does nothing when tapped, and a tap on the right-hand drawable inside the input is detected and then ignored, so users must erase a long query character by character.

Tapping either one should empty the input, remove the old results or the empty-result view, and leave the user ready to type again. The delete icon should appear only while there is text to clear. A drag that merely ends on the drawable must not wipe the query.

The screen is already half prepared for clearing. It injects an ImageView called search_iv_delete, but onClick goes from the search icon straight to cle and get, with no branch for that id, and initView registers no listener for it next to the touch listener. The input also has a touch handler that works out whether a finger was lifted on the right-hand drawable, stores the answer in b, and then enters an empty block.

So the cause is not a faulty calculation but a missing action. Take an input 600 pixels wide with a total right padding of 80 and a plain right padding of 16, holding the text "algebra". A release at x = 550 gives b = true, because 550 is above 520 and below 584. The block behind that condition is empty, so the input still holds "algebra" and nothing on the screen reacts.

I want one action behind both controls, so I put it in clearSearchInput and call it from the click branch and from the touch handler. Giving each its own version would invite them to drift apart, for example one hiding the results and the other leaving them. Dropping the touch handling and keeping only the icon is another possibility, but the handler clearly aims at this gesture and the geometry in it is sound, so finishing it is the smaller step.

Emptying the text alone is not enough. The list on screen belongs to the query that has just gone, and the presenter probably reads the input again when it fetches another page. Scrolling to the footer after a clear could then append results for an empty query under results for "algebra". Hiding the pull-to-refresh frame removes both the stale list and the footer that would trigger that request.

The empty-result view has to go as well. If the last search found nothing, rl_no_user is on screen, and it makes no sense above an input the user has just cleared. Setting both views to GONE covers either outcome of the previous search without asking which one happened. I leave the adapter and its list alone, because the presenter probably holds the same list object and emptying it from here could upset its paging.

Hiding the frame has one side effect I accept: there is nothing to pull until results are shown again. This also applies when the user types something and clears it before ever searching. The search icon remains the way forward, and it still calls presenter.init() exactly as it does now. A search already running when the user clears may still deliver its batch afterwards and bring the list back; telling such a late answer apart would need help from the presenter, so I leave that as it is.

The icon should only offer itself when there is something to clear. A TextWatcher on the input calls updateDeleteIcon after every change, which covers typing, pasting, setText and text restored after the activity is recreated. I also call it once in initView, so the icon starts out matching whatever the input holds at that point, normally nothing. Setting visibility only in clearSearchInput would miss text the user deletes by hand.

I choose INVISIBLE over GONE for the empty state. If the input's width depends on the icon, GONE could make the field jump as the first character is typed and again when the last one disappears. INVISIBLE keeps its place, and an invisible view takes no taps, so no extra check is needed in the click branch.

The touch handler needs more care now that its result matters. At present it looks only at where the finger is lifted, which is harmless while the block is empty. With a real action there, a drag that starts in the text to place the cursor or select a word and happens to end on the drawable would wipe the query. I therefore remember in deletePressed whether the press began on the drawable, and require both the start and the end to be there.

With the same measurements, a press at x = 200 released at x = 550 makes b true today. In the new handler deletePressed is false from the ACTION_DOWN at 200, so "algebra" survives. A press and release both at x = 550, at a height inside the input, clears it. The horizontal test keeps its strict comparisons, so 520 and 584 themselves still fall outside. ACTION_CANCEL resets the flag, which means a gesture taken over by a parent cannot leave it set.

I also add a vertical check. The existing test looks at x only, and a finger that slides off the bottom of the input still delivers its ACTION_UP to that view, with a y beyond its height. Sliding away is the usual way to back out of a tap, so a release outside the input's height should not clear anything. The whole test moves into isOnRightDrawable, because both ends of the gesture now need it, and it answers false when the input has no right-hand drawable.

For the drawable I require some text in the input before clearing. Unlike the icon, the drawable may be permanently visible, and a tap on it with an empty input does nothing today. Without the check such a tap would hide the results of an earlier search even though there was no text to remove. The handler goes on returning false, so the EditText still receives the touch and handles focus and cursor placement itself.

After clearing, the user most likely wants to type something else. The search icon hides the keyboard, so it is usually closed when results are showing, and clearSearchInput therefore requests focus and asks for the keyboard with SHOW_IMPLICIT. That is a request the system may decline, for example with a hardware keyboard attached, which is fine here. I do not start a search with the empty text, since an unwanted request is worse than a blank area. ClapForumListActivity opens this screen with a plain intent, and nothing about that launch changes.

A test should type "algebra" and see the icon become visible, tap it, and find the input empty, the icon invisible, and both the frame and rl_no_user gone. It should do the same from the empty-result state. For the drawable it should pin down a press and release inside the bounds, a press in the text released on the drawable, a release below the input, and a tap with no text, where only the first clears anything. A search after a clear should show its list again.

@@ -5,7 +5,8 @@
  * and the load-more footer calls loadMore(). Each result batch arrives in setAdapter, which builds
  * the adapter chain once and afterwards only swaps the list; setData switches to the empty view
  * instead. allList is shared between setAdapter and item clicks, so click positions index the
- * latest batch.
+ * latest batch. The delete icon, shown only while the input holds text, and the right-hand drawable
+ * of the input both clear the text and hide the results that belonged to it.
  */
 package com.zenralio.e_lap.clap.aview.forum;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,12 +60,19 @@
     PtrClassicFrameLayout store_house_ptr_frame;
     @ViewInject(R.id.iv_search)
     ImageView iv_search;
+    /**
+     * Clears the input when tapped; visible only while the input holds text.
+     */
     @ViewInject(R.id.search_iv_delete)
     ImageView search_iv_delete;
     @ViewInject(R.id.search_et_input)
     EditText search_et_input;
     @ViewInject(R.id.rl_no_user)
     LinearLayout rl_no_user;
+    /**
+     * True while a touch that began on the right-hand drawable of the input is still going on.
+     */
+    private boolean deletePressed;
     /**
      * Created in initView and cleared in onDestroy after removeHandler is called on it.
      */
@@ -119,6 +129,23 @@
         store_house_ptr_frame.setPullToRefresh(false);
         store_house_ptr_frame.setKeepHeaderWhenRefresh(true);
         search_et_input.setOnTouchListener(this);
+        search_iv_delete.setOnClickListener(this);
+        search_et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
+        // The watcher only reports changes, so the starting state is set here.
+        updateDeleteIcon();
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -147,6 +174,9 @@
                 imm.hideSoftInputFromWindow(getWindow().getDecorView()
                         .getWindowToken(), 0);
                 presenter.init();
+                break;
+            case R.id.search_iv_delete:
+                clearSearchInput();
                 break;
             // cle and get are ids from the base class; cle only closes the no-data dialog, while
             // get also retries the search by calling init again.
@@ -235,26 +265,64 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable[] drawables = search_et_input.getCompoundDrawables();
-            // Index 2 of getCompoundDrawables is the right-hand drawable. With a width of 600, a
-            // total right padding of 80 and a plain right padding of 16, the test below accepts x
-            // values between 520 and 584.
-            if (drawables[2] != null) {
-                // touch released on the right-hand drawable of the input
-                boolean b = event.getX() > search_et_input.getWidth()
-                        - search_et_input.getTotalPaddingRight()
-                        && event.getX() < search_et_input.getWidth()
-                        - search_et_input.getPaddingRight();
-                if (b) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                deletePressed = isOnRightDrawable(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The touch must begin and end on the drawable, so a drag through the text that
+                // happens to end there does not wipe the query.
+                if (deletePressed && isOnRightDrawable(event) && search_et_input.length() > 0) {
+                    clearSearchInput();
                 }
-
-            }
-
+                deletePressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                deletePressed = false;
+                break;
         }
         // Returning false leaves the touch to the EditText, so focus and cursor placement still
         // happen.
         return false;
+    }
+
+    /**
+     * Tells whether the touch lies on the right-hand drawable of the input; always false when the
+     * input has no such drawable.
+     */
+    private boolean isOnRightDrawable(MotionEvent event) {
+        Drawable[] drawables = search_et_input.getCompoundDrawables();
+        // Index 2 of getCompoundDrawables is the right-hand drawable. With a width of 600, a
+        // total right padding of 80 and a plain right padding of 16, the test below accepts x
+        // values between 520 and 584.
+        if (drawables[2] == null) {
+            return false;
+        }
+        return event.getX() > search_et_input.getWidth()
+                - search_et_input.getTotalPaddingRight()
+                && event.getX() < search_et_input.getWidth()
+                - search_et_input.getPaddingRight()
+                && event.getY() >= 0
+                && event.getY() < search_et_input.getHeight();
+    }
+
+    /**
+     * Empties the input, hides what the last search showed and opens the keyboard for a new text.
+     * No search is started; the list comes back with the next batch passed to setAdapter.
+     */
+    private void clearSearchInput() {
+        search_et_input.setText("");
+        // The list and the empty view both belong to the text that was just removed.
+        store_house_ptr_frame.setVisibility(View.GONE);
+        rl_no_user.setVisibility(View.GONE);
+        search_et_input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(search_et_input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void updateDeleteIcon() {
+        // INVISIBLE rather than GONE, so the icon keeps its place and the input its width.
+        search_iv_delete.setVisibility(search_et_input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
